The seat indicator always switches track colour at fixed shares of free seats: above one half, above one quarter, or otherwise. Some screens want other cut-offs, for example warning earlier on small venues or later on large ones, and today the only way to get that is to copy the whole task. Callers of the seat indicator should be able to give their own upper and lower shares. Existing callers must keep today's colours unchanged. Cut-offs given in the wrong order should be rejected when the task is built, not at paint time.

For kind 0, the run method turns the two seat counts into a ratio of free seats to total seats. It then picks one of three colour resources by two hard-coded comparisons: ratio above 0.5 gives the first colour, ratio above 0.25 gives the middle one, and anything else gives the last. The cut-offs are written inline in the ternary that feeds ContextCompat.getColor. No field or argument reaches them, so every caller gets the same banding whatever the venue size. The only caller I know of posts the task with the five-argument constructor from the schedule adapter and passes a colour, kind 0, the two counts and the indicator.

The least disruptive route is to store the two shares as final fields beside the existing generic ones and add a seven-argument constructor that accepts them. The current five-argument constructor stays and delegates with 0.5 and 0.25. The adapter's call keeps compiling and gets identical colours. I considered reusing the generic Object slots for the shares, but all three already carry meaning for both kinds. Overloading them again would make the role-by-kind scheme even harder to follow. Plain double fields named highShare and lowShare say what they are, and other code never reads them, so adding them breaks nothing. The upload branch ignores both fields, as it ignores nothing else it needs.

I validate the pair in the constructor. If lowShare were above highShare, the middle band would be empty, and the ternary would silently skip from the first colour to the last. That is almost certainly a mistake by the caller, so it throws IllegalArgumentException. I write the check as the negation of lowShare <= highShare so that a NaN in either argument is rejected too. A plain greater-than test would let NaN through, and every comparison against NaN is false, so the comparisons with that share in run would quietly fail. I do not clamp the shares to the range zero to one. Shares outside that range are odd but well defined: a negative lower share, for instance, makes a ratio of 0 count as above it, so a sold-out show would get the middle colour. That is the caller's choice, and clamping would hide it.

The comparison inside run becomes ratio > this.highShare and ratio > this.lowShare. It stays strict, so a ratio exactly equal to the upper share still lands on the middle colour, as the present comment says for 0.5. That comment and the infinity comment mention the fixed numbers, so I reword them in terms of the upper share and say that the example uses the default shares. The header comment gains a sentence about the optional shares and their defaults, so the constructor note there stays true.

Take total 100 and available 30. Progress is 70 and the ratio is 0.3. With the default shares, 0.3 is not above 0.5 but is above 0.25, so the middle colour 2131100655 is chosen. That is exactly what the present lines give. With shares 0.25 and 0.1, the same counts pick the first colour 2131100583. Take total 100 and available 20: the ratio is 0.2. Today, and with the defaults, that gives the last colour 2131099840. With shares 0.25 and 0.1 it gives the middle colour. Max is 100 in every case and progress is 70 or 80 respectively, because the shares touch only the colour choice.

The edge cases in the existing logic keep their behaviour under the defaults. Zero available seats still give ratio 0 without a division. Total 0 with some available seats still gives infinity, which exceeds any finite upper share and so picks the first colour. A null count still sends the indicator to the fallback branch, which never reads the shares.

A test should pin down several things. The five-argument constructor must store 0.5 and 0.25. A ratio equal to highShare must pick the middle colour, and a ratio equal to lowShare the last. Reversed shares and NaN shares must throw from the constructor, while equal shares are accepted and simply leave the middle band empty. For the upload kind, the new constructor should behave exactly like the old one whatever valid shares it is given.

Nothing else needs to move. The imports already cover everything used, the exception type is in the standard library, and the field names and constructor order that callers rely on are untouched.

@@ -3,7 +3,9 @@
  * total and available seat counts, and picks a track colour by the share of seats still free. Any
  * other kind runs one upload attempt: a store step inside the synchronization guard, then an
  * upload when a network is connected or a guarded reschedule otherwise. The generic fields change
- * role with kind, and the constructor takes number before kind.
+ * role with kind, and the constructor takes number before kind. Kind 0 callers may also pass the
+ * upper and lower free-seat shares that split the track colours; they default to 0.5 and 0.25 and
+ * are ignored by the upload kind.
  */
 package app.sync;
 
@@ -33,8 +35,20 @@
     public final Object second;
     public final int number;
     public final Object third;
+    public final double highShare;
+    public final double lowShare;
 
     public SyncTask(int number, int kind, Object first, Object second, Object third) {
+        this(number, kind, first, second, third, 0.5d, 0.25d);
+    }
+
+    public SyncTask(int number, int kind, Object first, Object second, Object third, double highShare, double lowShare) {
+        // Written as a negation so that NaN in either share is rejected as well.
+        if (!(lowShare <= highShare)) {
+            throw new IllegalArgumentException("lowShare must not exceed highShare");
+        }
+        this.highShare = highShare;
+        this.lowShare = lowShare;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -58,9 +72,9 @@
                 int indicatorColor = this.number;
                 int trackColor;
                 if (total >= 0 && available >= 0) {
-                    // Progress counts taken seats, clamped at 0. Example: total 100 and available
-                    // 30 give progress 70 and ratio 0.3, which picks the middle colour; a ratio of
-                    // exactly 0.5 also lands on the middle one.
+                    // Progress counts taken seats, clamped at 0. Example with the default shares:
+                    // total 100 and available 30 give progress 70 and ratio 0.3, which picks the
+                    // middle colour; a ratio exactly equal to highShare also lands on the middle one.
                     progress = total - available;
                     if (progress < 0) {
                         progress = 0;
@@ -68,10 +82,10 @@
                     Context context = circularProgressIndicator.getContext();
                     NullChecks.checkExpression("getContext(...)", context);
                     // Zero available seats give ratio 0 without any division. With total 0 and
-                    // available 5, 5 / 0.0 is infinity, which picks the first colour while
-                    // progress clamps to 0.
+                    // available 5, 5 / 0.0 is infinity, which exceeds any finite highShare and
+                    // picks the first colour while progress clamps to 0.
                     double ratio = available != 0 ? available / (total * 1.0d) : 0.0d;
-                    trackColor = androidx.core.content.ContextCompat.getColor(context, ratio > 0.5d ? 2131100583 : ratio > 0.25d ? 2131100655 : 2131099840);
+                    trackColor = androidx.core.content.ContextCompat.getColor(context, ratio > this.highShare ? 2131100583 : ratio > this.lowShare ? 2131100655 : 2131099840);
                 } else {
                     trackColor = indicatorColor;
                     total = 0;
